When a caller names a parameter in urlFilters, only its first appearance in the cache key is cut. If the same name also turns up later, for instance once in the url's own query and again as a form field, or twice in the query, the later value stays in the key. For a volatile parameter such as a timestamp, each post is then stored under a new key and a later cache-only read (isLast) never finds it. Every appearance of a filtered parameter should leave the key. Keys where the name appears only once must come out exactly as they do today.

Today postFormWithTtl builds the key by appending the url and then "&name=value" for each form entry. For each non-empty filter it asks HttpGetClient.indexOfParam once for a position. It then cuts from that position up to the next '&', or to the end of the key with the leading '&' taken as well. If indexOfParam returns -1, it throws IllegalArgumentException. After that first cut the filter is done, and nothing looks for the name again.

The comment above the loop says a url's own query parameters can be filtered out of the key just like form fields. Taken together, that and the single lookup cause the problem. A parameter that a request repeats, in the query and in the form or twice in the query, survives the filter with every value after the first. Filters exist to keep values that do not identify the response, such as timestamps or nonces, out of the key. One leftover copy is enough to make every key unique. Then a response cached with isCache is never found again by an isLast call, and the cache only fills up.

Here is an example: url "U?x=0&t=1", a form holding only t=9, and filter "t". The joined key is "U?x=0&t=1&t=9". indexOfParam probably returns 6, the 't' after the '&' at index 5. The next '&' is at 9, so the key becomes "U?x=0&&t=9", and that is today's final key, with the 9 still in it. With the new loop the search runs again on the shortened key and finds the 't' at 7. There is no '&' after it, so the stop becomes the end and the start moves back to 6. The key becomes "U?x=0&", which holds none of the values. A key with a single "t", such as "U&a=1&t=9", still becomes "U&a=1". The second search returns -1, so the loop stops after the first cut, as before.

The fix is to repeat the existing cut in a loop. After every cut I call indexOfParam again on the shortened key and stop when it returns -1. I keep the cut itself as it is, including the quirk that a middle pair leaves "&&" behind and a trailing pair also drops its '&'. Keys already stored for single-occurrence requests rely on that exact shape, and changing it would silently orphan them. I also considered removing filtered fields from the form map while the key is being joined. That would not reach parameters in the url's query, and it would produce a different shape than the string cut for middle fields, so existing keys would change. The string loop is the only version that leaves today's keys alone.

The -1 check moves in front of the loop. It still fires only when the name occurs nowhere at all, with the same message, and it is still thrown inside the try, so finally closes the cache first. Inside the loop, -1 only means that no further copy exists. Zero copies remain an error, and two copies are no longer a silent half-filter.

The loop has to terminate. In the trailing case the cut covers at least the '&' and the name. In the middle case it covers everything from the name up to the next '&', which is at least one character, unless the name itself starts with '&'. For such an odd filter the next '&' sits exactly at the returned position, nothing is cut, and searching again would give the same index forever. Today that filter cuts nothing and moves on, so I break out of the loop in that case and keep that result. Since every other pass makes the key strictly shorter, the loop always ends. A filter found at the very start of the key with no '&' after it still walks the start back below zero, exactly as the present code does. I do not change that.

Callers that use postForm or postFormWithTtl with a filter array notice only that keys for repeated parameters are shorter. Entries stored earlier under such keys are no longer looked up, but they carried volatile values and would not have matched anyway. Calls with a null filter array never enter the loop. The class header comment and the postFormWithTtl javadoc describe the key, so both now say that every occurrence is cut.

A test should pin down that "U?x=0&t=1" with form {t=9} and filter "t" yields "U?x=0&". It should also check that "U&a=1&t=9" with filter "t" still yields "U&a=1", and that a middle field alone still leaves "&&". A missing name must still throw IllegalArgumentException after the cache has been closed. A filter starting with '&' must return without looping.

How indexOfParam decides where a name starts probably stays the same as before. The assumption I rely on is the one the present cut already relies on: the returned index points at the first character of the name, just after its separator.

@@ -1,7 +1,7 @@
 /*
  * Posts a form through FormPoster and caches the response bytes in ResponseCache with a
- * time-to-live. The cache key is the url followed by "&name=value" per form field, with any
- * filtered parameters cut out.
+ * time-to-live. The cache key is the url followed by "&name=value" per form field, with every
+ * occurrence of a filtered parameter cut out, whether it sits in the url's query or in the form.
  */
 package com.lordavex.mobile.boncmobstat.net;
 
@@ -30,7 +30,9 @@
 
     /**
      * With isLast the call returns the cached bytes, or null, and posts nothing. Otherwise it
-     * posts the unfiltered form and caches a non-null result under the filtered key.
+     * posts the unfiltered form and caches a non-null result under the filtered key. A filter
+     * whose name occurs nowhere in the key throws IllegalArgumentException; one that occurs more
+     * than once is cut out at each place.
      */
     public byte[] postFormWithTtl(String url, Map<String,String> formMap, boolean isCache, boolean isLast, String[] urlFilters, long ttl) {
         ResponseCache cache = null;
@@ -51,19 +53,28 @@
                 for (String filter : urlFilters) {
                     if (filter != null && !filter.equals("")) {
                         int filterIndex = HttpGetClient.indexOfParam(key.toString(), filter);
-                        if (filterIndex != -1) {
+                        if (filterIndex == -1) {
+                            // Thrown inside try, so finally still closes the cache before the
+                            // exception propagates to the caller.
+                            throw new IllegalArgumentException("can't find given param '" + filter + "' in String[]");
+                        }
+                        // A parameter can occur more than once, e.g. in the url's query and again
+                        // as a form field; every occurrence is cut so none of its values reach
+                        // the key.
+                        while (filterIndex != -1) {
                             int parameterStop = key.indexOf("&", filterIndex);
                             if (parameterStop == -1) {
                                 parameterStop = key.length();
                                 // The last pair loses its leading '&' too, e.g. "U&a=1&t=9" with
                                 // filter "t" becomes "U&a=1".
                                 filterIndex--;
+                            } else if (parameterStop == filterIndex) {
+                                // Nothing would be cut, so searching again would find the same
+                                // place forever.
+                                break;
                             }
                             key.replace(filterIndex, parameterStop, "");
-                        } else {
-                            // Thrown inside try, so finally still closes the cache before the
-                            // exception propagates to the caller.
-                            throw new IllegalArgumentException("can't find given param '" + filter + "' in String[]");
+                            filterIndex = HttpGetClient.indexOfParam(key.toString(), filter);
                         }
                     }
                 }
